The convert method of the text-message row in the collection list is hard to follow. It mixes plain one-line field binding with the whole handling of the message body, and it spells out three anonymous listener classes, each of which wraps a single call. The step that reports a tap with the current item and position gets lost among them.

Please make convert short enough to read as a list of what the row shows, with the message body handled as one unit. Displayed text, link opening, tap reporting and the order of the binding steps must stay as they are.

I start from what convert does today. It loads the avatar, sets the sender name, and then spends about twenty lines on one view, mMsg: it picks a non-null text, replaces line breaks, sets the text with a link handler, and sets a click listener that forwards to the row. Only after that come the time and the row's own click listener. The avatar and the name take one line each, so the method changes its level of detail halfway through and changes back again.

Most of that bulk is ceremony. The link handler, the forwarding listener on mMsg and the listener on itemView are all anonymous classes whose single method holds a single call. Five lines surround itemView.performClick(), and five more surround the onItemClick call. That last one matters most in a recycled row, because it carries item, CollectMsgType.TXTMSG.value() and position, yet it looks just like the fixed forwarding listener above it.

I therefore want two things: the message body in a private method of its own, and lambdas in place of the three anonymous classes. The method is bindMessageText and it takes only the text, because nothing in that block uses any other part of the item. The narrow parameter also shows that neither the link handler nor the forwarding tap depends on item or position. After this, convert keeps one line for the body and keeps the row listener, the only one that captures per-item values.

Lambdas should be safe at the language level this code already needs. The present anonymous listener on itemView captures the parameters item and position, which are not declared final, and that only compiles where effectively final capture is allowed, meaning Java 8 or later. View.OnClickListener has one method. MsgListAdapter.OnLinkClickListener is implemented today with onLinkClick alone, so it is probably an interface with a single abstract method, and the compiler will confirm that at once. With the lambda in place the file has no further use for the MsgListAdapter import, so that goes too.

I considered setting the two item-independent listeners once when the holder is built, since they never change between items. I decided against it. The forwarding listener is set after setTextNoAtColor runs, and that helper may touch the click or movement settings of the view it is given; this would still have to be checked. Keeping both assignments in the same order on each bind avoids the question. I also considered giving mMsg the same listener as the row instead of calling performClick, but performClick does more than run the listener, such as playing the click sound, so that would be a change in behaviour.

Two values show that the results hold. If getText returns null, the present lines choose "" and pass it to replaceLineBreak with true; the new method receives null, chooses "" in the same way and makes the same call. If getText returns "hello", both versions pass "hello" with true and hand the result to setTextNoAtColor together with the context of mMsg. The only difference is that a non-null text is now read from the item once rather than twice, which should not matter for what is presumably a simple getter.

Taps come out the same as well. For an item bound at position 3, a tap on the body calls performClick on itemView, whose listener calls onItemClick with that item, the text-message value and 3. If the row is later bound to another item at position 7, convert replaces the listener and the same tap reports the new item and 7. The lambda captures item and position on each bind just as the anonymous class does, so a reused row does not keep a stale pair.

The opening comment says that convert sets every click listener again. That remains true, since convert calls the new method on each bind, but a reader would now look for the body's listeners in convert and not find them there. I add a sentence saying where the body and its listeners are handled. The comments on the null text, the link handling and the forwarded tap move along with the code they explain. The adapter that inflates adapter_collect_text and constructs this holder needs no change, because the constructor and the signature of convert stay as they are.

A test should pin down the behaviour and not the structure. It should bind an item with null text and expect an empty body with no exception. It should then bind two items in turn to the same holder, tap the body after each, and expect exactly one callback each time with the latest item, the text-message type and the latest position. A tap on a link should still open the common web screen with that link's url.

@@ -3,6 +3,8 @@
  * with tappable links, and reply info. The constructor looks up the row's views once. convert then
  * runs for each item shown and sets every click listener again, so a recycled row reports its
  * current item and position to the shared OnCollectItemClickListener with the text-message type.
+ * The message body, with its link handler and its forwarded tap, is handled in bindMessageText,
+ * which convert calls on every bind.
  */
 package com.bravivio.clouderwork.view.adapter.holder;
 
@@ -15,7 +17,6 @@
 import com.bravivio.clouderwork.widget.CircleImageView;
 import com.bravivio.hotel.R;
 import com.bravivio.im.common.IMRouter;
-import com.bravivio.imui.messages.MsgListAdapter;
 import com.bravivio.imui.utils.StringUtils;
 import com.bravivio.imui.utils.TextViewUtils;
 import com.bravivio.imui.utils.TimeUtils;
@@ -44,39 +45,29 @@
     public void convert(CollectAllBean item, int position) {
         GlideUtils.loadImage(item.getCreator_avatar(), mAvatar);
         setTextVal(mUserName, item.getCreator_name());
-        // A null text becomes an empty string, so the line-break replacement and the text setter
-        // below get a non-null value.
-        String msg = item.getText() != null ? item.getText() : "";
-        msg = StringUtils.replaceLineBreak(msg, true);
-        // Links in the body open in the common web screen through IMRouter, using the text view's
-        // own context.
-        TextViewUtils.setTextNoAtColor(mMsg.getContext(), mMsg, msg, new MsgListAdapter.OnLinkClickListener() {
-            @Override
-            public void onLinkClick(String url, int style) {
-                IMRouter.startCommonWebActivity(mMsg.getContext(), url);
-            }
-        });
-        // Forwards taps on the message text to the row, so tapping the body opens the item just as
-        // tapping elsewhere in the row does.
-        mMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView.performClick();
-            }
-        });
+        bindMessageText(item.getText());
 
         // The start value is treated as seconds and scaled to milliseconds. The long literal 1000L
         // keeps the product from overflowing int: 1,700,000,000 times 1000 is far beyond int
         // range.
         String time = TimeUtils.getTime(3, item.getStarat()*1000L);
         mTime.setText(time);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(item, CollectMsgType.TXTMSG.value(), position);
-            }
-        });
+        itemView.setOnClickListener(v ->
+                mOnItemClickListener.onItemClick(item, CollectMsgType.TXTMSG.value(), position));
 
         showReplyInfo(item, reply_info);
     }
+
+    private void bindMessageText(String text) {
+        // A null text becomes an empty string, so the line-break replacement and the text setter
+        // below get a non-null value.
+        String msg = StringUtils.replaceLineBreak(text != null ? text : "", true);
+        // Links in the body open in the common web screen through IMRouter, using the text view's
+        // own context.
+        TextViewUtils.setTextNoAtColor(mMsg.getContext(), mMsg, msg,
+                (String url, int style) -> IMRouter.startCommonWebActivity(mMsg.getContext(), url));
+        // Forwards taps on the message text to the row, so tapping the body opens the item just as
+        // tapping elsewhere in the row does.
+        mMsg.setOnClickListener(v -> itemView.performClick());
+    }
 }
